The wallet management screen starts listening for wallet changes before its list adapter exists. The change listener writes straight into the adapter, so any delivery that reaches it before the adapter is built fails with a null pointer, and the screen only works because the main-thread scheduler happens to defer the first callback. The screen should be fully set up before it reacts to any change, so that every notification, including the first, simply refreshes the list. The duplicated "read all wallets into a list" code should also collapse so the startup fill and the refresh cannot drift apart.

In onCreate the screen builds walletQuery over all WalletAccount entries and defines an observer whose onData calls walletAdapter.setData with a freshly built list. It then calls walletQuery.subscribe().on(AndroidScheduler.mainThread()).observer(listener) straight away. Only after that does it read WalletAccount.findAll a second time and construct walletAdapter from the result. So at the moment the subscription goes live, walletAdapter is still null, and the observer dereferences it unconditionally.

The reason this does not blow up every time is timing, not design. An ObjectBox subscription normally publishes the current result once on subscribe, and the main-thread scheduler probably posts that delivery to the looper rather than running it inline, so it lands after onCreate returns. Correctness therefore rests on an ordering guarantee that the code never states and that a different scheduler, a test harness draining the looper early, or a later rearrangement of onCreate could break. When that happens, onData hits walletAdapter.setData on a null field and the activity crashes during startup.

The cure is to change the order rather than to patch around it. I will create the adapter, bind it to walletListView, set the empty view and the item click listener, and only then start the subscription as the last step of onCreate. A null check inside onData is the alternative the code seems to invite, but it would silently drop a delivery, and because the initial publish is exactly the one at risk, the list could end up never refreshed from that first notification. Putting the subscription last means there is no window at all in which the observer can see an unfinished screen.

The second part of the same weakness is that the list-building logic is written out twice: once inside onData and once for the startup fill, each reading WalletAccount.findAll into an array and copying it into an ArrayList with Collections.addAll. I will move that into a single private helper, loadWalletList, that returns the ArrayList, and have both the startup construction of walletAdapter and onData use it. That keeps the two paths identical, so whatever the refresh shows is exactly what the first fill showed. The comment about copying the array because the adapter takes a list moves onto the helper, and the comment about main-thread delivery moves next to the subscription, where it still describes the code beside it.

Nothing observable for callers changes. The start method is untouched, so the two fragments that open the screen with ManageWalletActivity.start(getActivity()) behave as before. walletListView stays public for the injector. onDestroy still cancels subscription and drops walletQuery, and since subscription is still assigned inside onCreate, its null check there keeps covering the case where onCreate did not get that far. The observer keeps ignoring its walletAccounts argument and still re-reads through WalletAccount.findAll, so the contents and order of the list are whatever that method returns, exactly as today.

Take two stored accounts. Today, when delivery is deferred as usual, the startup fill gives an adapter with two rows, and the posted initial publish replaces them with the same two rows. If the first delivery instead arrives before walletAdapter is assigned, onData throws a NullPointerException on walletAdapter.setData. After the reordering, the adapter already holds two rows when the subscription starts, and the initial publish, whenever it runs, sets the same two rows again without any risk of a null adapter.

With no stored accounts, both versions build an empty ArrayList, the adapter is empty and the ListView shows layout_manage_empty through setEmptyView. The change only guarantees that the empty view is in place before any notification can arrive; when a wallet is later created or imported, the change notification fills the adapter and the list replaces the empty view as before.

A test should build the activity, for example with Robolectric as the existing screen test probably does, put a WalletAccount into the box, let the main looper run, and assert that the adapter count matches WalletAccount.findAll. A second case should check that draining the looper immediately after setup, before any data change, does not throw and leaves the adapter holding the stored accounts.

@@ -74,28 +74,13 @@
         DataObserver listener = new DataObserver<List<WalletAccount>>() {
             @Override
             public void onData(List<WalletAccount> walletAccounts) {
-                WalletAccount[] walletAccountArr = WalletAccount.findAll();
-
-                ArrayList<WalletAccount> cacheWalletList = new ArrayList();
-                Collections.addAll(cacheWalletList, walletAccountArr);
-                walletAdapter.setData(cacheWalletList);
+                walletAdapter.setData(loadWalletList());
             }
         };
 
-        // Delivery on AndroidScheduler.mainThread lets onData touch the adapter and ListView
-        // directly.
-        subscription = walletQuery.subscribe()
-                .on(AndroidScheduler.mainThread())
-                .observer(listener);
-
-        //拼接钱包集合
-        WalletAccount[] walletAccountArr = WalletAccount.findAll();
-        // The array is copied into an ArrayList because the adapter constructor takes a list.
-        ArrayList<WalletAccount> cacheWalletList = new ArrayList();
-        Collections.addAll(cacheWalletList, walletAccountArr);
-
         //钱包管理 adapter
-        walletAdapter = new WalletManageAdapter(cacheWalletList);
+        // Created before the subscription starts, so onData never sees a null adapter.
+        walletAdapter = new WalletManageAdapter(loadWalletList());
         //绑定adapter
         walletListView.setAdapter(walletAdapter);
         //空view
@@ -104,6 +89,21 @@
         walletListView.setEmptyView(emptyView);
         //监听 item
         walletListView.setOnItemClickListener(itemClickListener);
+
+        // Subscribed last, once the adapter and ListView are ready. Delivery on
+        // AndroidScheduler.mainThread lets onData touch the adapter and ListView directly.
+        subscription = walletQuery.subscribe()
+                .on(AndroidScheduler.mainThread())
+                .observer(listener);
+    }
+
+    //拼接钱包集合
+    // The array is copied into an ArrayList because the adapter takes a list.
+    private ArrayList<WalletAccount> loadWalletList() {
+        WalletAccount[] walletAccountArr = WalletAccount.findAll();
+        ArrayList<WalletAccount> cacheWalletList = new ArrayList();
+        Collections.addAll(cacheWalletList, walletAccountArr);
+        return cacheWalletList;
     }
 
     @Override
